Several tests write a new config and then have to remember to send /gcm reload in the same run before they open a menu. Only some of them check that the reload was reported, and the checks that follow search the whole output, so they could match text printed before the reload. Tests that reload should do it one way, always confirm the reload message, and check only what came after it. There is also no case showing that command buttons keep the order in which the file lists them.

Today `play` writes the JSON when it is not null, feeds the joined lines to the launcher `Main` and returns everything it printed. A test that changes the config mid-run has to put "/gcm reload" (or "/greencheckmark reload") first among its lines by hand. The header comment states this convention, but nothing enforces it. Whether the reload was actually reported depends on each call site. `bothRootsReloadTheFileWholeOrRewriteItWhenDeleted` and two of the three reloads in `absentFieldsKeepDefaultsAndEmptyOrBrokenFileKeepsValues` assert `RELOADED`. The reload in `bothRootsOpenSixCommandButtonsAndClose`, the one in `hoverDrawsTooltipOrElseCommand`, and the `{"checkmarkSymbol": "+"}` reload do not.

The second weakness is that every assertion runs over the full captured output. In the one-command case of `bothRootsOpenSixCommandButtonsAndClose`, `assertShows` looks for "56: Pay\ntext 213 90: §cЗакрыть" anywhere in the text. It happens that nothing before the reload could print that. Still, a check that should only hold for the newly loaded config is safer if it can only see output printed after the reload.

I want one helper that does the reload the same way every time. It takes the root to use, the JSON, and the remaining lines. It puts "/" + root + " reload" in front of the lines and calls `play`. It asserts that the output contains `RELOADED` and returns only the part after the first occurrence of that message. Taking the root as a parameter lets the loop over "gcm" and "greencheckmark" use the same helper, so I don't need two near-identical methods. Building the line array with `System.arraycopy` keeps it in the standard library and avoids new imports.

I considered changing `play` itself to send the reload. I rejected that because `play(null)` with no lines is how several tests simply start the mod and write the defaults. `commandButtonSendsAndClosesWhileCloseAndEscapeReturn` also asserts with `endsWith` on the whole output of a first start, so forcing a reload into every run would change what those tests see. I also considered adding only the missing `assertShows(..., RELOADED)` calls at each site. That fixes the unchecked reloads but not the stale-match problem, and it keeps the rule as a convention each new test must remember.

The call sites move over as follows. The one-command case in `bothRootsOpenSixCommandButtonsAndClose` and the `PAY` hover case become `reload("gcm", ...)` with their open and move lines. The loop in the reload test calls `reload(root, ...)` and keeps asserting "56: " + root + "\ntext 213 90: §cЗакрыть" on the trimmed output. Its separate `RELOADED` argument goes away because the helper now asserts it, so no check is dropped.

In `absentFieldsKeepDefaultsAndEmptyOrBrokenFileKeepsValues`, the broken JSON, the "+" file and the empty file all go through the helper. The existing `Files.readString` and `ModConfig.getInstance()` checks stay exactly as they are. The "+" reload now also has to report itself. That should hold, since the broken and empty cases already show the message.

The play after `Files.delete(file)` stays a plain `play(null, "/gcm reload")`. Its comment only says the file is written back, and I do not want to assert a message for the missing-file case without need. The header comment says later play calls send /gcm reload, so I will reword it to say such calls go through the helper, which sends the reload first and checks its report.

Here is one example. Under the present lines, `play("{\"checkmarkSymbol\": \"+\"}", "/gcm reload")` passes even if the reload prints nothing, because only the singleton is inspected afterwards. Under the new lines, `reload("gcm", "{\"checkmarkSymbol\": \"+\"}")` fails with the whole output as its message unless `RELOADED` appears. Here is another. For the hover case the launcher prints the chat line, then the screen line of the open, then the background, texts and tooltip of the move. Today the assertion scans all of it. Now it scans only what follows the chat line, which still contains "tooltip 213 55: pay Steve Steve".

One edge case is the empty file. `Files.writeString(file, "")` still runs, because the helper passes "" to `play` and `play` writes any non-null json. Only a null json skips the write. Another is that the reload message could appear twice in one run. `indexOf` takes the first occurrence, which is right because the reload is always the first line the helper sends.

Finally, I will add a case that the existing tests lack. A file with two commands named First and Second, both without a command field, should show First at y 56, then Second, then the close button, in that order. The earlier test already shows that a command without a command field still gets a button. I only assert the relative order of "56: First", ": Second" and ": §cЗакрыть" in the trimmed output. I do not assert a y value for Second; the gap is probably 24 from the six-button layout, but I leave it out.

@@ -2,8 +2,9 @@
  * Runs the mod end to end through the launcher Main: each test feeds it lines on standard input,
  * then checks what it printed and what the config file holds. firstStart points fabric.configDir
  * at a new temporary folder, empties the ModConfig singleton and closes any open screen, so each
- * test begins as a first start. Later play calls in one test send /gcm reload to pick up a newly
- * written file.
+ * test begins as a first start. Later runs in one test go through reload, which sends /gcm reload
+ * or /greencheckmark reload before the other lines to pick up a newly written file, checks that
+ * the reload was reported and returns only what was printed after that report.
  */
 package ru.teltavel.greencheckmark;
 
@@ -65,6 +66,21 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Writes json unless it is null, sends /root reload before the lines and checks that the
+     * reload was reported. Returns only what was printed after that report, so later checks
+     * cannot match text drawn from the config that was loaded before.
+     */
+    String reload(String root, String json, String... lines) throws Exception {
+        String[] all = new String[lines.length + 1];
+        all[0] = "/" + root + " reload";
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        String out = play(json, all);
+        int at = out.indexOf(RELOADED);
+        assertTrue(at >= 0, out);
+        return out.substring(at + RELOADED.length());
+    }
+
     static void assertShows(String out, String... parts) {
         for (String part : parts) {
             assertTrue(out.contains(part), out);
@@ -91,7 +107,7 @@
                 + "\ntext 213 20: §aДействия с игроком: §eAlex");
         // A command without a command field still gets a button, and the close button moves up to
         // y 90, right after it.
-        assertShows(play("{\"commands\": [{\"name\": \"Pay\"}]}", "/gcm reload", "/gcm open Steve", "move 0 0"), "56: Pay\ntext 213 90: §cЗакрыть");
+        assertShows(reload("gcm", "{\"commands\": [{\"name\": \"Pay\"}]}", "/gcm open Steve", "move 0 0"), "56: Pay\ntext 213 90: §cЗакрыть");
     }
 
     @Test
@@ -110,15 +126,15 @@
         assertShows(out, "tooltip 213 55: Отправить ЛС");
         assertFalse(out.contains("tooltip 5 5"));
         // A command with no tooltip of its own shows its command text, with the player filled in.
-        assertShows(play(PAY, "/gcm reload", "/gcm open Steve", "move 213 55"), "tooltip 213 55: pay Steve Steve");
+        assertShows(reload("gcm", PAY, "/gcm open Steve", "move 213 55"), "tooltip 213 55: pay Steve Steve");
     }
 
     @Test
     void bothRootsReloadTheFileWholeOrRewriteItWhenDeleted() throws Exception {
         play(null);
         for (String root : new String[] {"gcm", "greencheckmark"}) {
-            assertShows(play(PAY.replace("Pay", root), "/" + root + " reload", "/gcm open Steve", "move 0 0"),
-                    RELOADED, "56: " + root + "\ntext 213 90: §cЗакрыть");
+            assertShows(reload(root, PAY.replace("Pay", root), "/gcm open Steve", "move 0 0"),
+                    "56: " + root + "\ntext 213 90: §cЗакрыть");
         }
         // After the file is deleted, reload writes it back from the values loaded last, so it
         // names the greencheckmark command rather than the defaults.
@@ -130,15 +146,27 @@
     @Test
     void absentFieldsKeepDefaultsAndEmptyOrBrokenFileKeepsValues() throws Exception {
         // Broken JSON still reports a reload and leaves the file untouched.
-        assertShows(play("{\"commands\": [", "/gcm reload"), RELOADED);
+        reload("gcm", "{\"commands\": [");
         assertEquals("{\"commands\": [", Files.readString(file));
-        play("{\"checkmarkSymbol\": \"+\"}", "/gcm reload");
+        reload("gcm", "{\"checkmarkSymbol\": \"+\"}");
         ModConfig config = ModConfig.getInstance();
         assertEquals("+", config.getCheckmarkSymbol());
         assertEquals("§aНажмите для действий с {player}", config.getHoverTooltip());
         assertEquals(6, config.getCommands().size());
         // An empty file also reports a reload and keeps the + read before.
-        assertShows(play("", "/gcm reload"), RELOADED);
+        reload("gcm", "");
         assertEquals("+", config.getCheckmarkSymbol());
     }
+
+    @Test
+    void buttonsFollowTheOrderOfTheFile() throws Exception {
+        // Two commands without a command field still get one button each; the first sits at y 56,
+        // the second follows it and the close button comes last.
+        String out = reload("gcm", "{\"commands\": [{\"name\": \"First\"}, {\"name\": \"Second\"}]}",
+                "/gcm open Steve", "move 0 0");
+        int first = out.indexOf("56: First");
+        int second = out.indexOf(": Second", first);
+        int close = out.indexOf(": §cЗакрыть", second);
+        assertTrue(first >= 0 && second > first && close > second, out);
+    }
 }
